SelectField sets up most of its response state twice: each field gets a placeholder, and the constructor value overwrites it at once. One placeholder is a fatal problem type that never applies. Each field should have one starting value, with construction behaving as before.

Five fields, storedText, displayText, problemType, hasResponse and responseRange, are declared with placeholder values, and the init block then assigns each of them from a constructor parameter. No placeholder survives construction. The one on problemType is the most misleading, because ResponseType.FatalResponseMissing reads like a deliberate default although responseTypeValue always replaces it. To learn how a field really starts, I have to match its declaration with an assignment further down.

Kotlin property initialisers can read primary constructor parameters, so I can give each of the five fields its real value where it is declared. The init block then holds only the setDisabled and setRequiredFlag calls. I considered treating isReadOnlyList and isRequiredList the same way, but their values have to go through open setters so that a subclass override receives them. FieldTemplate2 overrides both setters, so initialising those two fields directly and dropping the calls would change what it gets. They keep their false placeholders, and a short comment above the fields says why they differ.

Order is the point to check. Initialisers and init blocks run from top to bottom, and the five fields are declared above init. They therefore still hold their constructor values before setDisabled runs, and an override that reads them during construction finds the same state as today. The declared types stay explicit, so the fields that are nullable remain nullable and the setters need no change.

Take responseValValue "3" and optionalValue true. At present storedText starts as null and becomes "3" in init, while hasResponse goes from false to true. With the new initialisers they are "3" and true from their first assignment, and the constructed object is the same. A test should build a field with distinct values for the five parameters and read each one back. It should also use a subclass that overrides both setters, to confirm that each override is still called once with its constructor argument.

@@ -43,11 +43,13 @@
         headerValue, groupIDValue, groupRepeatingValue, groupOrderedValue, isReadOnlyValue,
         contentVersionSerializedValue) {
 
-    private var storedText: String? = null
-    private var displayText: String? = null
-    private var problemType: ResponseType = ResponseType.FatalResponseMissing
-    private var hasResponse: Boolean = false
-    private var responseRange: MDDateTime? = null
+    // These start with their constructor values. isReadOnlyList and isRequiredList are the
+    // exception: init sets them through their open setters.
+    private var storedText: String? = responseValValue
+    private var displayText: String? = displayTextValue
+    private var problemType: ResponseType = responseTypeValue
+    private var hasResponse: Boolean = optionalValue
+    private var responseRange: MDDateTime? = modifiedDateValue
     private var isReadOnlyList: Boolean = false
     private var isRequiredList: Boolean = false
     /**
@@ -81,11 +83,6 @@
      * receives the constructor values.
      */
     init {
-        this.storedText = responseValValue
-        this.displayText = displayTextValue
-        this.problemType = responseTypeValue
-        this.hasResponse = optionalValue
-        this.responseRange = modifiedDateValue
         setDisabled(disabledValue)
         setRequiredFlag(requiredValueAgain)
     }
